The webhook manager changes webhooks silently. When a webhook is refused because its service already has one of that name, or when a webhook with an existing id quietly replaces the stored one, nothing records it. Bulk enabling, disabling and deleting leave no trace of which service was touched, by which user, or how many webhooks were affected. For an administrator trying to understand why a webhook vanished, was overwritten or stopped firing, the manager should leave a log trail of these decisions. Return values and stored data should stay exactly as they are.

The manager keeps each service's webhooks in an inner map. The outer map's key is folder + "/" + service + "." + type, so folder Hosted, service Parcels and type FeatureServer give "Hosted/Parcels.FeatureServer". `createWebhook` has two outcomes that matter when something goes wrong. It returns false when a stored webhook has the same name (case-sensitive). Otherwise it calls `existing.put(webhook.id, webhook)` and returns true, even when that put replaces a stored webhook with the same id. Its comment admits the replacement, but no caller can tell from the boolean that anything was overwritten. `setEnabled`, behind `activateAllWebhooks` and `deactivateAllWebhooks`, stamps every webhook of a service with the flag, one shared `Date` and the user. `deleteAllWebhooks` clears the inner map. None of these leaves any record.

The file uses no logging library, so I take `java.util.logging` from the standard library and add a static `Logger` named after the class. That brings two imports, `Logger` and `Level`. No new dependency is needed, and the servlet container's logging setup can route it.

I want the messages to name services the way the map stores them, so a log line can be matched against the key. `forService` builds the key inline. I move that concatenation into a small private static helper and have `forService` call it. The key string is identical, so lookups behave exactly as before, and the log lines cannot drift from the real key.

In `createWebhook`, a rejection is logged at FINE with the rejected name, the service key and the id of the stored webhook that holds the name. A refusal is routine, and the caller already gets false. I keep the value returned by `put`. If it is non-null, an existing webhook was overwritten, and I log a WARNING with the id, the key, the old name and the new name, because this is the silent data loss most worth noticing. A plain creation is logged at FINE. I extend the existing comment to say that the replacement is now logged. The return value and what is stored do not change. I leave out `description` and `req`: callers may pass null for the request, and this change should not start depending on it.

In `setEnabled` I hold the inner map in a local so its size can be reported after the loop. The message says whether webhooks were enabled or disabled, how many, for which key and by which user, at INFO, since these are deliberate administrative actions. For `deleteAllWebhooks` I record the size before calling `clear()` and log the count with the key, also at INFO. The comment there, that the key stays in the outer map, remains true.

I could have logged inside `activateAllWebhooks` and `deactivateAllWebhooks` instead. But they only delegate, and `setEnabled` is where the lock is held and the map is actually walked, so the count it reports is the one really applied. Logging reads in `getWebhook` would mostly be noise, so I leave the read paths alone.

For edge cases: all messages go through `Logger.log` with parameter arrays, so FINE messages cost little when that level is off. The patterns contain no single quotes, which `MessageFormat` would treat as escapes; names are wrapped in double quotes instead. Counts are integers, and `MessageFormat` would group a value of one thousand or more with a separator, which is acceptable for a log. Null folder or user values are concatenated and formatted as "null", the same as the key concatenation already does. Everything runs under the existing synchronized methods, so the reported counts match the state that was changed.

Two examples. Say "Hosted/Parcels.FeatureServer" holds a webhook named "hook" and a webhook with id "2" and name "hook" is created. Today it returns false with no record. With the change it still returns false and logs `Webhook "hook" not created for Hosted/Parcels.FeatureServer: webhook <stored id> already has that name`. Now say that service holds two webhooks and `deleteAllWebhooks("Hosted", "Parcels", "FeatureServer")` runs. Today the map is emptied silently. Afterwards it is still emptied and `Deleted 2 webhook(s) for Hosted/Parcels.FeatureServer` is logged. A test could attach a handler to the class's logger and check that a same-id, different-name create produces a WARNING, while the existing assertions on return values and sizes keep passing.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,8 @@
  * The services' webhooks, kept in memory by folder, service and type.
  */
 public class GISServiceWebHookManager {
+
+    private static final Logger LOGGER = Logger.getLogger(GISServiceWebHookManager.class.getName());
 
     /**
      * The outer key is folder + "/" + service + "." + type. For example, folder Hosted with
@@ -30,7 +34,12 @@
     private Map<String, GISServiceWebHook> forService(String folder, String service, String type) {
         // computeIfAbsent adds an empty inner map even on reads, so looking up any service leaves
         // an entry for it. This is why every caller holds the lock.
-        return webhooks.computeIfAbsent(folder + "/" + service + "." + type, k -> new LinkedHashMap<String, GISServiceWebHook>());
+        return webhooks.computeIfAbsent(keyOf(folder, service, type), k -> new LinkedHashMap<String, GISServiceWebHook>());
+    }
+
+    private static String keyOf(String folder, String service, String type) {
+        // The same key the outer map uses, so log messages name services the way they are stored.
+        return folder + "/" + service + "." + type;
     }
 
     public synchronized GISServiceWebHook getWebhook(String id, String folder, String service, String type) {
@@ -49,15 +58,24 @@
      * @return false when the service has a webhook of that name already
      */
     public synchronized boolean createWebhook(GISServiceWebHook webhook, String description, HttpServletRequest req) {
+        String key = keyOf(webhook.folderName, webhook.serviceName, webhook.serviceType);
         Map<String, GISServiceWebHook> existing = forService(webhook.folderName, webhook.serviceName, webhook.serviceType);
         for (GISServiceWebHook other : existing.values()) {
             // The name comparison is case-sensitive. A webhook with a new name but an existing id
-            // replaces the stored one.
+            // replaces the stored one, which is logged as a warning.
             if (other.name.equals(webhook.name)) {
+                LOGGER.log(Level.FINE, "Webhook \"{0}\" not created for {1}: webhook {2} already has that name",
+                        new Object[] { webhook.name, key, other.id });
                 return false;
             }
         }
-        existing.put(webhook.id, webhook);
+        GISServiceWebHook replaced = existing.put(webhook.id, webhook);
+        if (replaced != null) {
+            LOGGER.log(Level.WARNING, "Webhook {0} for {1} replaced: name \"{2}\" became \"{3}\"",
+                    new Object[] { webhook.id, key, replaced.name, webhook.name });
+        } else {
+            LOGGER.log(Level.FINE, "Webhook {0} (\"{1}\") created for {2}", new Object[] { webhook.id, webhook.name, key });
+        }
         return true;
     }
 
@@ -75,15 +93,21 @@
         // One Date is shared by all the webhooks changed in this call, so they show the same
         // modified time.
         Date now = new Date();
-        for (GISServiceWebHook webhook : forService(folder, service, type).values()) {
+        Map<String, GISServiceWebHook> hooks = forService(folder, service, type);
+        for (GISServiceWebHook webhook : hooks.values()) {
             webhook.enabled = enabled;
             webhook.modified = now;
             webhook.modifiedBy = user;
         }
+        LOGGER.log(Level.INFO, "{0} {1} webhook(s) for {2} by user {3}",
+                new Object[] { enabled ? "Enabled" : "Disabled", hooks.size(), keyOf(folder, service, type), user });
     }
 
     public synchronized void deleteAllWebhooks(String folder, String service, String type) {
         // Empties the service's map but keeps its key in the outer map.
-        forService(folder, service, type).clear();
+        Map<String, GISServiceWebHook> hooks = forService(folder, service, type);
+        int count = hooks.size();
+        hooks.clear();
+        LOGGER.log(Level.INFO, "Deleted {0} webhook(s) for {1}", new Object[] { count, keyOf(folder, service, type) });
     }
 }
